Video frames are always stretched to fill the whole output surface, so a 16:9 video on a square or 20:9 surface looks squashed or widened. Let the owner of the renderer choose between the platform's two video scaling modes at any time: the present stretching, which stays the default, and scaling that keeps the aspect ratio, fills the surface and cuts off the overhang evenly on both sides. A new choice takes effect in posting order with the other output changes, from the next drawn frame. Any other mode value is rejected straight away with an IllegalArgumentException.

The shape of the picture on screen is decided where the drawer's transform matrix is filled in. Those lines take the image size and the hardware buffer size, scale by the ratio between them, flip vertically and shift the result back into view. This removes the padding a buffer may carry beyond the image, and it does nothing else. The output size has no part in the calculation, so the full image is spread over the full output whatever the two shapes are.

A concrete case shows the effect. Take a 1920x1080 image in a 1920x1088 buffer with an output of 1080x1080. The present lines give an x scale of 1.0 and a y scale of about -0.9926, so texture x runs from 0 to 1 and all 1920 columns land on 1080 output pixels. The rows are mapped one to one, so the picture is squeezed horizontally to 56.25 percent of its proper width. Nothing in setVideoSize or the other setters lets an owner ask for anything different.

The platform already has names for the two behaviours an owner would want. MediaCodec defines VIDEO_SCALING_MODE_SCALE_TO_FIT, which scales content to the surface dimensions, and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which keeps the aspect ratio, covers the whole surface and may crop. The first is what happens today. I use these constants rather than inventing an enum, because code that drives video output is likely to know them, and the only cost is one import from android.media.

Letterboxing is the other obvious way to keep the proportions, but it fits this code less well. It needs a viewport with an offset and a clear of the bars, while the drawer probably takes only a width and a height for its viewport. Cropping needs neither: the viewport can keep covering the output, and only the part of the texture being sampled changes. That is exactly what the transform matrix controls, so the whole feature can live in the matrix.

The arithmetic is short. I compare the image's width-to-height ratio with that of the output. If the image is wider, the full height stays visible and the visible fraction of the width is the output ratio divided by the image ratio. Otherwise the full width stays visible and the visible fraction of the height is the image ratio divided by the output ratio. Half of what is hidden becomes the offset on each side, which keeps the crop centred.

The order of the matrix calls matters. Matrix.translateM and Matrix.scaleM multiply on the right, so the call made last acts first on a texture coordinate. I therefore append the crop after the existing scale and translation. The crop then works on coordinates from 0 to 1 across the image, and the flip and buffer scaling are applied to its result. Centring is relative to the image, not to the buffer, so padding rows or columns cannot move into the picture or pull it off centre.

For the square output, the image ratio is about 1.7778 and the output ratio is 1.0, so the visible width is 0.5625 and the offset is 0.21875. Texture x now runs from 0.21875 to 0.78125, which is column 420 to column 1500: 1080 columns on 1080 pixels, with no distortion. Texture y still runs from about 0.9926 down to 0, because the visible height is 1 and its offset is 0.

A 2400x1080 output exercises the other branch. With the same image and buffer, the present lines stretch 1920 columns over 2400 pixels while the rows stay at their own size. Under cropping, the visible height is 0.8 with an offset of 0.1, so texture y runs from about 0.8934 to about 0.0993. In the 1088-row buffer that is row 972 to row 108, which removes 108 image rows at each end and leaves the eight padding rows out altogether.

Threading follows the pattern already there. The comment on handler says the setters change no state themselves and post tasks, so effects arrive later and in posting order. The new setter does the same, which means a caller that sets a size and then a mode gets them applied in that order. A lambda is enough for a single assignment, so I see no reason for another task class. That comment and the description at the top of the file both list what is posted, so both have to mention the scaling mode.

Validation happens before posting, on the caller's thread. If an unknown value were only noticed in the posted task, the exception would surface on the handler's thread, far from the code that passed it. If it were silently treated as stretching, a mistake would look like a feature that does not work. Throwing IllegalArgumentException with the value in the message is the clearer contract.

I do not add a changed flag next to sizeChanged. The matrix is rewritten for each frame that reaches these lines, so the mode can simply be read at that point. The consequence is that a paused picture keeps its old shape until another frame is drawn. Redrawing the last image on demand would be a separate feature with its own questions about image lifetime, so I state this limit in the setter's documentation instead.

I move the matrix work into a private method because the calculation now has a second stage and would crowd the drawing sequence. The call stays after the image is queued and before hardwareBuffer.close(), since the buffer's dimensions are still read there. In the default mode the method returns after the same scale and translation as today, so the matrix is the same for owners who never choose a mode. When both shapes match, the crop stage multiplies by one and shifts by zero.

Two assumptions deserve a check. The method divides by the output height, so it relies on a positive output size; the rendering path probably refuses to draw without one, but that still has to be confirmed. It also treats pixels as square, since it works only from image dimensions. Anamorphic content would need a pixel ratio from the format, and I leave that out because the present stretch does not consider it either.

Tests should pin the matrix itself, using the 1920x1080 image in the 1920x1088 buffer. With the default mode and a square output, the x scale is 1.0 and the x translation 0; with cropping they are 0.5625 and 0.21875, while the y terms match the default. The 2400x1080 output should cover the height branch, and a 1280x720 output should give equal matrices in both modes. Further cases should check that an unknown mode throws without posting anything, and that a mode change appears only after the posted task has run.

@@ -4,9 +4,10 @@
  * Image, imports its HardwareBuffer as a native EGL image, finds the presentation timestamp in
  * timestampMap, gets a drawer for the frame's format from the FilterChain, and draws into
  * textureId. setUpGlTextures must run first to create the display, context, window surface and
- * texture. Surface, size and player changes are posted to handler as tasks, and flags such as
- * texturePending, needsRelease and sizeChanged carry them into setup and rendering, which clear
- * each flag once handled.
+ * texture. Surface, size, scaling mode and player changes are posted to handler as tasks, and
+ * flags such as texturePending, needsRelease and sizeChanged carry them into setup and rendering,
+ * which clear each flag once handled. The scaling mode needs no flag, since the texture transform
+ * is rebuilt for every drawn frame.
  */
 package com.google.android.libraries.youtube.media.player.exo2;
 
@@ -14,6 +15,7 @@
 import unnamed.RxHooks;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaCodec;
 import android.opengl.EGLDisplay;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -119,12 +121,19 @@
     /** Whether the output surface dimensions have changed. */
     public boolean sizeChanged;
 
+    /**
+     * How frames are fitted to the output surface, one of the MediaCodec.VIDEO_SCALING_MODE
+     * constants. Written only by the task that setVideoScalingMode posts, and read for every drawn
+     * frame.
+     */
+    private int videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
     /** The GL state manager, for setting up the GL thread and rendering. */
     public final EglManager glState;
 
     /**
-     * setOutputSurface, setVideoSize and setPlayer change no state themselves; they post tasks
-     * here, so their effects arrive later and in posting order.
+     * setOutputSurface, setVideoSize, setVideoScalingMode and setPlayer change no state
+     * themselves; they post tasks here, so their effects arrive later and in posting order.
      */
     final Handler handler;
 
@@ -220,6 +229,25 @@
     }
 
     /**
+     * Chooses how frames are fitted to the output surface. The change applies from the next drawn
+     * frame; a frame that is already on the surface is not drawn again.
+     *
+     * @param videoScalingMode {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT} to stretch the
+     *     whole image over the surface, which is the default, or {@link
+     *     MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING} to keep the aspect ratio of the
+     *     image, fill the surface and cut off the overhang evenly on both sides.
+     * @throws IllegalArgumentException if the mode is neither of these.
+     */
+    public final void setVideoScalingMode(int videoScalingMode) {
+        // Checked here and not in the task, so that the caller who passed the value gets the error.
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
+        handler.post(() -> this.videoScalingMode = videoScalingMode);
+    }
+
+    /**
      * Ready only once a player has been set through the posted task and the filter chain agrees to
      * run filters for that player's playerConfig.
      */
@@ -318,24 +346,8 @@
                 // and closes the Image together; the Image stays open after drawing.
                 long image2 = createImage(hardwareBuffer, eglDisplay.getNativeHandle());
                 pendingImages.add(Pair.create(image2, image));
-                // The drawer's matrix array is rewritten in place. Example: a 1920x1080 image in a
-                // 1920x1088 buffer gives x scale 1.0 and y scale -1080/1088, about -0.9926;
-                // translateM acts before the scale, so texture y 0 maps to about 0.9926 and y 1 to
-                // 0.
-                float[] transformMatrix = drawer.getTransformMatrix();
-                float imageWidth = image.getWidth();
-                float hardwareBufferWidth = hardwareBuffer.getWidth();
-                // The negative height flips the image vertically; the translation below moves it back into view.
-                float imageHeight = -image.getHeight();
-                float hardwareBufferHeight = hardwareBuffer.getHeight();
-                Matrix.setIdentityM(transformMatrix, 0);
-                Matrix.scaleM(
-                        transformMatrix,
-                        0,
-                        imageWidth / hardwareBufferWidth,
-                        imageHeight / hardwareBufferHeight,
-                        1.0f);
-                Matrix.translateM(transformMatrix, 0, 0.0f, -1.0f, 0.0f);
+                // The drawer's matrix array is rewritten in place, while the buffer is still open.
+                updateTransformMatrix(drawer.getTransformMatrix(), image, hardwareBuffer);
                 hardwareBuffer.close();
                 // The EGL image is attached first, then the drawer samples textureId and
                 // swapBuffers presents the result on the output surface.
@@ -349,6 +361,54 @@
             hardwareBuffer.close();
             image.close();
         }
+    }
+
+    /**
+     * Rewrites transformMatrix so that texture coordinates from 0 to 1 cover the part of the
+     * buffer that should be shown: the whole image when stretching, or its centre when cropping.
+     * The output width and height must be positive.
+     */
+    private void updateTransformMatrix(
+            float[] transformMatrix, Image image, HardwareBuffer hardwareBuffer) {
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        float hardwareBufferWidth = hardwareBuffer.getWidth();
+        float hardwareBufferHeight = hardwareBuffer.getHeight();
+        // Example: a 1920x1080 image in a 1920x1088 buffer gives x scale 1.0 and y scale
+        // -1080/1088, about -0.9926; translateM acts before the scale, so texture y 0 maps to
+        // about 0.9926 and y 1 to 0. The negative y scale flips the image vertically and the
+        // translation moves it back into view.
+        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.scaleM(
+                transformMatrix,
+                0,
+                imageWidth / hardwareBufferWidth,
+                -imageHeight / hardwareBufferHeight,
+                1.0f);
+        Matrix.translateM(transformMatrix, 0, 0.0f, -1.0f, 0.0f);
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            return;
+        }
+        // The visible fraction of the image is reduced along one axis only. Example: a 1920x1080
+        // image on a 1080x1080 output keeps its full height and 0.5625 of its width.
+        float imageAspectRatio = imageWidth / imageHeight;
+        float outputAspectRatio = (float) width / height;
+        float visibleWidth = 1.0f;
+        float visibleHeight = 1.0f;
+        if (imageAspectRatio > outputAspectRatio) {
+            visibleWidth = outputAspectRatio / imageAspectRatio;
+        } else {
+            visibleHeight = imageAspectRatio / outputAspectRatio;
+        }
+        // Appended last, so the crop acts first and is centred on the image, not on the padded
+        // buffer.
+        Matrix.translateM(
+                transformMatrix,
+                0,
+                (1.0f - visibleWidth) / 2.0f,
+                (1.0f - visibleHeight) / 2.0f,
+                0.0f);
+        Matrix.scaleM(transformMatrix, 0, visibleWidth, visibleHeight, 1.0f);
     }
 
     /**
